The step-counting test stops sending readings as soon as the counter has restarted once, so nothing checks what a reading after that restart is worth. If the service kept measuring against the total from before the restart, the day and the interval would gain steps nobody walked, and the test would still pass. We want the tests to follow a day with more than one restart and with walking in between, checking steps, interval and distance after every reading. Everything checked today must stay checked, and the app itself should not change.

The counter reports a cumulative total since boot, so the service has to turn totals into increments by remembering the previous one. The present test sends three totals: 1000 as the baseline, 1250.4 as ordinary walking, and 30 as the first reading after a restart. After the last one it expects 280 steps and 168.00 metres, then moves straight on to the new-day part. The restart is therefore the last counter event whose effect on the counts is asserted there.

That leaves a gap exactly where this arithmetic tends to go wrong. A restart has two halves: the low total must be added as it stands, and it must also become the total that the next reading is compared with. Only the first half shows in the current numbers. A service that added 30 but went on remembering 1250 would still give 280 and 168.00, because 250 plus 30 does not depend on what is remembered afterwards. The mistake would appear only at the following reading, and none is sent.

So I want a second counting scenario that goes on past the restart. It starts at 1000, moves to 1100, restarts at 30, walks on to 80 and then restarts again at 20. At 0.6 metres a step the expected day runs through 100 steps and 60.00, 130 and 78.00, 180 and 108.00, and finally 200 and 120.00. The reading of 80 is the one that matters most: it is worth 50 steps, since 30 of that total are already counted. The second restart then shows that the handling is not a one-off.

To see that the numbers tell right from wrong, I take a service that adds the low total but keeps 1100 as its reference. At 30 it still reaches 130 and 78.00. At 80 it sees another total below 1100, treats it as a fresh restart and adds all 80, which gives 210 steps and 126.00 metres. The expected 108.00 never comes, so the wait fails. In the present scenario the same service passes at 280 and 168.00, which is why stretching the readings beyond the restart is worth more than adding another ordinary walk before it.

I could append the extra readings to the existing test, but that test goes on to store the day's 280 steps and 168.00 metres as a snapshot, so more walking there would shift values that later checks rely on. It is also already long. A separate test keeps its numbers alone and gives a failure a name of its own. The cost is that the set-up is needed twice: fetching the sensor, starting the service, building the sender, sending the first reading and waiting for it. I would rather share that than copy it, so startCounting takes the baseline total and hands back the function that sends later readings.

The order inside that set-up has to survive the move. Readings reach only listeners that are registered already, so the service starts before anything is sent, and the helper returns only once DATA_ESTATISTICAS is set, the sign that the baseline has been handled. The checks that 1000 becomes TOTAL_PASSOS and that the day is at "0" stay in the existing test, right after the call. The sender is already a function from Float to nothing useful, so returning it as (Float) -> Unit lets the calls to steps read as they do now.

The second repeated pattern is the check after a reading: wait until DISTANCIA_DO_DIA_METROS has the expected text, then compare PASSOS_DO_DIA and PASSOS_DE_INTERVALO with the expected count. Both places in the existing test do this, with 250 and then with 280, and the new scenario does it four times. waitForDay holds it once and takes the description of the wait, the steps and the metres. The existing descriptions and expected values carry over unchanged, so no check is lost or softened.

Waiting after every reading also matters for correctness of the test. The waiting suggests that the counts are probably written with some delay, and sending several totals in one burst could hide which of them was miscounted. Each expected distance differs from the one before it, so a wait cannot be satisfied by a value left over from the previous reading. I do not assert TOTAL_PASSOS after each reading, because the count that follows already depends on the remembered total and says more about what the user sees.

One case stays out on purpose. If the device restarts and the first total that arrives is higher than the last one before the restart, the totals alone look like ordinary walking, and a test could only fix an arbitrary answer. Both restarts in the new scenario are therefore clear drops, from 1100 to 30 and from 80 to 20. I also keep the interval equal to the day throughout, as the present checks do, since no new day comes between these readings.

@@ -20,8 +20,8 @@
 
 class StepsTest : AppTest() {
 
-    @Test
-    fun theStepCounterFeedsTheDayAndIntervalAndTheDaySnapshotIsListed() {
+    /** Starts the service and sends the first reading; the result sends each later reading. */
+    private fun startCounting(baseline: Float): (Float) -> Unit {
         val sensor = stepCounter()
         // The service must already be running, or no listener would receive the readings sent
         // below.
@@ -32,24 +32,33 @@
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build())
         }
         // the first reading only sets the baseline
-        steps(1000f)
-        // DATA_ESTATISTICAS being set marks the first reading as handled: 1000 becomes
-        // TOTAL_PASSOS and the day counts 0 steps.
+        steps(baseline)
+        // DATA_ESTATISTICAS being set marks the first reading as handled.
         waitFor("the baseline") { prefs.getConstantsString("DATA_ESTATISTICAS") != null }
+        return steps
+    }
+
+    /** Waits for the day's distance, then checks the day's and the interval's steps. */
+    private fun waitForDay(what: String, steps: String, metres: String) {
+        waitFor(what) { prefs.getConstantsString("DISTANCIA_DO_DIA_METROS") == metres }
+        assertEquals(steps, prefs.getConstantsString("PASSOS_DO_DIA"))
+        assertEquals(steps, prefs.getConstantsString("PASSOS_DE_INTERVALO"))
+    }
+
+    @Test
+    fun theStepCounterFeedsTheDayAndIntervalAndTheDaySnapshotIsListed() {
+        val steps = startCounting(1000f)
+        // 1000 becomes TOTAL_PASSOS and the day counts 0 steps.
         assertEquals(1000, prefs.getConstantsInt("TOTAL_PASSOS"))
         assertEquals("0", prefs.getConstantsString("PASSOS_DO_DIA"))
         steps(1250.4f)
         // 0.6 m a step
-        waitFor("the distance") { prefs.getConstantsString("DISTANCIA_DO_DIA_METROS") == "150.00" }
-        assertEquals("250", prefs.getConstantsString("PASSOS_DO_DIA"))
-        assertEquals("250", prefs.getConstantsString("PASSOS_DE_INTERVALO"))
+        waitForDay("the distance", "250", "150.00")
         // the device restarted: the counter begins again from zero
         steps(30f)
         // A total of 30, below the previous 1250, counts as 30 new steps: 250 + 30 = 280, and 280
         // × 0.6 = 168.00 m.
-        waitFor("the distance after the restart") { prefs.getConstantsString("DISTANCIA_DO_DIA_METROS") == "168.00" }
-        assertEquals("280", prefs.getConstantsString("PASSOS_DO_DIA"))
-        assertEquals("280", prefs.getConstantsString("PASSOS_DE_INTERVALO"))
+        waitForDay("the distance after the restart", "280", "168.00")
 
         // a new day: the next position stores yesterday's snapshot and starts the day again
         prefs.setConstantsString("DATA_ESTATISTICAS", daysAgo(1))
@@ -74,6 +83,22 @@
     }
 
     @Test
+    fun walkingOnAfterEachRestartCountsOnlyTheNewSteps() {
+        val steps = startCounting(1000f)
+        steps(1100f)
+        waitForDay("the distance before any restart", "100", "60.00")
+        // the first restart: all 30 steps are new
+        steps(30f)
+        waitForDay("the distance after the first restart", "130", "78.00")
+        // 30 of these 80 are already counted, so only 50 are new
+        steps(80f)
+        waitForDay("the distance walked since the first restart", "180", "108.00")
+        // the second restart on the same day: all 20 steps are new
+        steps(20f)
+        waitForDay("the distance after the second restart", "200", "120.00")
+    }
+
+    @Test
     fun onlyTheTenLatestSnapshotsAreKept() {
         val repository = statisticRepository()
         runBlocking {
